The progress arc on the splash badge always begins at the top, and its direction is tied to the style: ring runs counter-clockwise, filled runs clockwise. A screen that wants a ring filling clockwise, or an arc beginning elsewhere, cannot have it. Please let code that holds the view choose the start angle and the direction, independently of the style, and read both back. A new choice should show without waiting for the next progress update. Angles that are not finite and unknown directions should be refused with IllegalArgumentException. Badges that choose nothing must look exactly as today.

The drawing code has two branches, one per style, and both fix the geometry of the arc as literals. The ring branch calls drawArc with 270.0F and the negated sweep, the filled branch calls it with 270.0F and the positive sweep. On an Android canvas, zero degrees is at three o'clock and positive angles go clockwise, so 270 is the top. The style therefore decides two things at once: whether the shape is a stroked ring or a pie slice, and which way it grows.

That coupling is the awkward part. Someone who wants a hollow ring that fills like a clock hand has no route to it, because the minus sign sits inside the ring branch. Nobody can begin the arc at the bottom or at the side in either style. For a badge whose whole job is to show a countdown, where the arc begins and which way it travels is a basic choice of appearance, so it deserves to be a property of its own.

A concrete case helps. With progress 25 of max 100, the integer arithmetic gives 25 * 360 / 100 = 90. In ring style the present call receives start 270 and sweep -90, which covers the quarter from the top to nine o'clock. In filled style it receives start 270 and sweep 90, which covers the quarter from the top to three o'clock. There is no input that makes the ring cover that second quarter at the same progress.

I want two independent settings: a start angle in degrees, and a direction with three values. Two of those are plain, clockwise and counter-clockwise. The third, DIRECTION_BY_STYLE, means that the style keeps deciding as it does now. I need it because the two styles disagree today, so neither plain direction could serve as a default without flipping one of them. With DIRECTION_BY_STYLE and 270 as initial values, both calls receive the same numbers as before.

Adding further style constants, such as a clockwise ring, is the other route the code suggests. I reject it because the number of styles would double for direction alone and would still say nothing about the start angle. A boolean for clockwise is also tempting, but it has no way to express the existing behaviour of both styles at once. The settings are best kept beside the style, not folded into it.

The class header says that the appearance comes from XML attributes read once in the constructors. New attributes would need a matching declaration in the resource files, and I want this to stay within the view itself. Setters in code cover the need, and an attribute can follow later with the same fields behind it. I will say so in the header, so that nobody searches for an attribute that does not exist.

The direction logic goes into one small private method, directedSweep, which takes the size of the sweep and whether the style runs clockwise by default. Each branch passes its own default, false for the ring and true for the filled shape. It returns an int, so the integer truncation of the sweep stays as it is. I leave the division inside each branch. Computing it once ahead of the switch looks tidier, but it would then also run for filled style at zero progress, where the present code divides nothing and draws nothing.

Taking the same 25 of 100 through the new calls, a ring with nothing chosen gets 270 and -90, identical to now. A ring set to clockwise gets 270 and 90, the quarter between the top and three o'clock. With the start angle also set to 90, it begins at the bottom and runs to nine o'clock. A filled badge set to counter-clockwise gets 270 and -90, a slice on the left of the top.

At full progress the sweep is 360 in one direction or the other, so the closed shape looks the same whatever was chosen. That is expected. At zero progress the ring still makes its draw call with a sweep of zero, and the filled branch still skips its call, because that check stays where it is. The canvas accepts start angles below zero or from 360 upwards and treats them modulo 360, so I do not normalise them, and the getter returns exactly what the caller passed.

What I do refuse is NaN or an infinite angle, since there is no position on the circle for those, and any direction that is not one of the three constants. Both throw IllegalArgumentException before the field changes, so a failed call leaves the earlier choice in place. Silently falling back to the style default would hide a mistake in the calling screen, and the symptom would only be an arc that runs the wrong way.

The neighbouring setTextSize only stores its value and leaves the redraw to somebody else. I do not follow that here, because a direction chosen after the last progress update would then not appear until something else caused a draw. The new setters end with postInvalidate, which may be called from a worker thread, and they are synchronized along with their getters. AppSplash calls setProgress on its SplashProgressBarBox; that call needs no change, and its badge keeps its present look because it chooses neither setting.

A test should record the arguments that reach drawArc. It should pin 270 with -90 for an untouched ring at 25 of 100, and 270 with 90 for an untouched filled badge, since those guard existing screens. It should then check each explicit direction in both styles, one custom angle, the zero progress case in filled style, and that a rejected value leaves the getters unchanged. The comments above the two branches state the direction and the top as fixed facts, so they have to be reworded to describe defaults.

@@ -4,7 +4,8 @@
  * maximum, label visibility and ring-or-filled style come from XML attributes, read once in the
  * constructors. Progress is then pushed through setProgress, which clamps it and requests a redraw
  * from any thread. onDraw recomputes every shape from the current width and fields on each pass,
- * reusing one Paint whose colour, style and stroke width are reset before each shape.
+ * reusing one Paint whose colour, style and stroke width are reset before each shape. The start
+ * angle and direction of the progress arc have no XML attribute; they are chosen through setters.
  */
 package elnolin.share.widget;
 
@@ -84,12 +85,35 @@
      * 实心风格
      */
     public static final int STYLE_FILL = 1;
+    /**
+     * 进度方向由风格决定：圆环逆时针，实心顺时针
+     */
+    public static final int DIRECTION_BY_STYLE = 0;
+    /**
+     * 顺时针方向
+     */
+    public static final int DIRECTION_CLOCKWISE = 1;
+    /**
+     * 逆时针方向
+     */
+    public static final int DIRECTION_COUNTER_CLOCKWISE = 2;
 
     /**
      * STYLE_RING or STYLE_FILL from the style attribute, default 0 (ring); any other value draws
      * no progress arc, because the switch in onDraw has no default branch.
      */
     private int style;
+
+    /**
+     * Angle in degrees at which the progress arc begins, measured clockwise from three o'clock as
+     * Canvas.drawArc does; the default 270 is the top of the circle.
+     */
+    private float startAngle = 270.0F;
+
+    /**
+     * One of the DIRECTION_ constants; by default the style decides.
+     */
+    private int progressDirection = DIRECTION_BY_STYLE;
 
     public SplashProgressBarBox(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +185,14 @@
         return textColor;
     }
 
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    public synchronized int getProgressDirection() {
+        return progressDirection;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -223,23 +255,23 @@
         RectF oval = new RectF(center - radius, center - radius, center + radius, center + radius); //用于定义的圆弧的形状和大小的界限
 
         switch (style) {
-            // The sweep uses integer arithmetic and is negated, so the arc runs counter-clockwise
-            // from the top (270°). For example, progress 30 of max 100 gives 30 * 360 / 100 = 108,
-            // drawn as -108°; progress 1 of max 7 truncates to 51°.
+            // The sweep uses integer arithmetic and starts at startAngle. Unless a direction is
+            // set, the ring runs counter-clockwise: progress 30 of max 100 gives
+            // 30 * 360 / 100 = 108, drawn as -108°; progress 1 of max 7 truncates to 51°.
             case STYLE_RING:
                 /**
                  * 画出圆环的进度
                  */
                 paint.setStyle(Paint.Style.STROKE);
-                //逆时针画出圆弧
-                canvas.drawArc(oval, 270.0F, -(progress * 360 / max), false, paint);
+                //默认逆时针画出圆弧
+                canvas.drawArc(oval, startAngle, directedSweep(progress * 360 / max, false), false, paint);
                 break;
             // Filled style draws a pie slice through the centre (useCenter true), running
-            // clockwise from the top; zero progress skips the draw call.
+            // clockwise unless a direction is set; zero progress skips the draw call.
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0) {
-                    canvas.drawArc(oval, 270.0F, progress * 360 / max, true, paint);
+                    canvas.drawArc(oval, startAngle, directedSweep(progress * 360 / max, true), true, paint);
                 }
                 break;
         }
@@ -307,4 +339,43 @@
         this.textSize = textSize;
     }
 
+    /**
+     * 设置进度圆弧的起始角度，并刷新界面
+     *
+     * @param startAngle degrees clockwise from three o'clock, 270 being the top
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度方向，并刷新界面
+     *
+     * @param progressDirection one of the DIRECTION_ constants
+     */
+    public synchronized void setProgressDirection(int progressDirection) {
+        if (progressDirection != DIRECTION_BY_STYLE
+                && progressDirection != DIRECTION_CLOCKWISE
+                && progressDirection != DIRECTION_COUNTER_CLOCKWISE) {
+            throw new IllegalArgumentException("unknown progressDirection");
+        }
+        this.progressDirection = progressDirection;
+        postInvalidate();
+    }
+
+    /**
+     * Signs the sweep for drawArc, where positive runs clockwise. The style's own direction
+     * applies only while none has been set.
+     */
+    private int directedSweep(int sweep, boolean styleIsClockwise) {
+        boolean clockwise = progressDirection == DIRECTION_BY_STYLE
+                ? styleIsClockwise
+                : progressDirection == DIRECTION_CLOCKWISE;
+        return clockwise ? sweep : -sweep;
+    }
+
 }
